After the system permission prompt, the splash screen decides whether to continue by a different rule than the one it used to decide whether to ask. On Android 6 to 12 it asks for both external storage read and write, but after the prompt it looks only at write. So a user who denies read still reaches the main screen. Also, when the user grants permissions through the prompt, the application is never told that permissions are granted. It is only told when they were already held at tap time. Both paths should apply one rule and report the grant the same way.

The splash screen reaches LauncherActivity by two paths. In the first, the user taps the start image. checkAndRequestPermissions finds nothing missing, so it calls MyApplication.appManager.onPermissionsGranted() and returns true, and the click listener starts LauncherActivity. In the second, something was missing, so checkAndRequestPermissions asks the system for it and returns false. The user then answers, and onRequestPermissionsResult runs. That second method re-reads the permission state instead of trusting grantResults, which is sensible. But it re-reads it with its own hand-written rules, and those rules have drifted from the ones used to build the request.

For Android 13 and up the two rules happen to agree. Both look at READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and both demand all three. For Android 6 to 12 they do not agree. checkAndRequestPermissions treats READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE as both required. onRequestPermissionsResult checks only WRITE_EXTERNAL_STORAGE, and its own comment says that only the write permission decides. Below Android 6 the result handler launches without any check. That matches the request side, which never asks on those versions.

The second defect concerns the grant report. MyApplication.appManager.onPermissionsGranted() is called in exactly one place, at the bottom of checkAndRequestPermissions, and only when nothing was lacking. onRequestPermissionsResult starts LauncherActivity in three branches, and none of them calls it. So the application learns about the grant only if permissions were held before the tap. A first-time user who grants everything in the prompt reaches the main screen without the application being told. Whatever that hook sets up is then skipped for that session.

Here is a concrete case on an Android 11 device. Write is already granted and read is not. Today checkAndRequestPermissions builds a missing list of [READ_EXTERNAL_STORAGE], requests it with code 1, and returns false. The user denies. onRequestPermissionsResult sees that writePermission equals PERMISSION_GRANTED and starts LauncherActivity. The app proceeds without the read permission it insisted on a moment earlier, and onPermissionsGranted is never called. Under the new rule the missing list after the prompt is still [READ_EXTERNAL_STORAGE], so the settings popup appears instead.

A second case is an Android 13 device where nothing is granted and the user grants all three media permissions. Today the handler launches LauncherActivity, and the hook is again skipped. Under the new code the missing list is empty, so onPermissionsGranted runs and then the launch happens. That is the same order the tap path uses, where the hook runs inside checkAndRequestPermissions before the click listener launches.

The root cause is that the list of needed permissions is written out twice, once per method, in slightly different shapes. The fix I want is a single static method, findMissingPermissions. It returns the needed permissions that are not granted yet, in request order, for the running SDK level. It gives the three media permissions on Android 13 and up, read and write on 6 to 12, and an empty list below 23.

checkAndRequestPermissions then becomes a thin wrapper. If the list is non-empty, it requests it with code 1 and returns false. Otherwise it calls the hook and returns true. onRequestPermissionsResult asks the same method whether anything is still missing. If nothing is, it calls the hook and launches. If something is, it shows the popup. The below-M branch collapses naturally, because the list is empty there and the launch happens as before, now with the hook called too.

I considered a lighter alternative the code seems to invite: calling checkAndRequestPermissions from onRequestPermissionsResult and launching if it returns true. That would reuse the rule and the hook in one call. But when something is still missing, it would fire a fresh system request instead of showing the settings popup. That changes the denial behavior and could loop the user through prompts. Keeping request and evaluation separate avoids that.

I also considered fixing only the 6 to 12 branch by adding the read check there. That would close the hole today, but it would leave two copies of the rule to drift apart again. It would also leave the missing hook call in three separate launch branches.

To avoid building the same Intent three times, I am adding a small launchNextScreen method. It creates the Intent for LauncherActivity and starts it through ActivityLauncher with true, exactly as the existing code does. The click listener uses it after checkAndRequestPermissions returns true, and onRequestPermissionsResult uses it after the hook call. The hook is deliberately not inside launchNextScreen. If it were, the tap path would call it twice: once inside checkAndRequestPermissions and once in the launch. checkAndRequestPermissions is public and static, and other code may rely on it reporting the grant itself, so its contract stays as it is.

Request code 1 is still passed, and onRequestPermissionsResult still ignores requestCode and grantResults. I am keeping that, along with the comment that says so. Re-reading the live state is the behavior I want to preserve. The only change is that the live state is now read through the shared rule. The file header comment describes the result handler as launching or showing the popup. I am amending it to say that the handler applies the same rule and reports the grant, so the comment stays true.

Edge cases follow from the new rule. On Android 6 to 12, a user who grants read but denies write now sees the popup, as before, because write is still missing. A user who denies read now also sees the popup, where previously they were let through. On Android 13 and up nothing changes except the hook call on success. A partial grant such as images only still shows the popup. Below Android 6 the prompt never appears, so the handler is unlikely to run. If it does run, it still launches.

The order of entries in the missing list must match the current request order: images, video, audio, then read and write. That way the system prompt looks the same as before. The toArray call with a sized array is kept as is.

A test should pin down several things. With all three media permissions granted, onRequestPermissionsResult should start LauncherActivity and invoke onPermissionsGranted exactly once. With any of them denied, it should show the popup and not launch. On the 6 to 12 path, it should cover read denied with write granted and expect the popup; today's code launches in that case. Existing calls that pass request code 1 with the MEDIA array and all-zero or all-minus-one results keep compiling and keep the same launch-or-popup outcome on Android 13. The only difference is the added hook call on success. That assumes the test environment provides MyApplication.appManager, which it probably already does, since the tap path relies on it.

@@ -3,8 +3,10 @@
  * that drives a consent form. onCreate marks the shared ConsentState as requested and queues an
  * info update, then shows a spinner that after five seconds gives way to a start image whose click
  * checks permissions. Granted permissions launch LauncherActivity at once; otherwise the answer to
- * the system prompt arrives in onRequestPermissionsResult, which launches the next screen or shows
- * a popup pointing to app settings. loadConsentForm loads the form and, when the status is 2,
+ * the system prompt arrives in onRequestPermissionsResult, which applies the same permission rule,
+ * reports the grant and launches the next screen, or shows a popup pointing to app settings.
+ * Both paths tell the application that permissions are granted before LauncherActivity starts.
+ * loadConsentForm loads the form and, when the status is 2,
  * shows it in a full-screen dialog, calling ConsentRetryListener when showing fails. onResume and
  * onPause add and remove updateReceiver in a ReceiverRegistry for ACTION_UPDATE_DATA.
  */
@@ -80,20 +82,19 @@
     public final UpdateDataReceiver updateReceiver = new UpdateDataReceiver();
 
     /**
-     * Returns true only when every needed permission is already granted. Otherwise it requests the
-     * missing ones with code 1 and returns false, and the answer arrives in
-     * onRequestPermissionsResult. Android 13+ needs the three media permissions; 6 to 12 need
-     * external storage read and write. Below 23 permissions are granted at install, so it falls
-     * straight through.
-     */
-    public static boolean checkAndRequestPermissions(SplashActivity splashActivity) {
+     * Lists the needed permissions that are not granted yet, in the order they are requested.
+     * Android 13+ needs the three media permissions; 6 to 12 need external storage read and
+     * write. Below 23 permissions are granted at install, so the list is always empty there.
+     * Both the request and the check after the system prompt use this one rule.
+     */
+    public static ArrayList<String> findMissingPermissions(SplashActivity splashActivity) {
+        // Only permissions not yet granted are listed: with images granted but video and audio
+        // not, the list holds just those two.
+        ArrayList<String> missingPermissions = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             int imagesPermission = Permissions.check(splashActivity, "android.permission.READ_MEDIA_IMAGES");
             int videoPermission = Permissions.check(splashActivity, "android.permission.READ_MEDIA_VIDEO");
             int audioPermission = Permissions.check(splashActivity, "android.permission.READ_MEDIA_AUDIO");
-            // Only permissions not yet granted are requested: with images granted but video and
-            // audio not, the request holds just those two.
-            ArrayList<String> missingPermissions = new ArrayList<>();
             if (imagesPermission != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add("android.permission.READ_MEDIA_IMAGES");
             }
@@ -102,27 +103,33 @@
             }
             if (audioPermission != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add("android.permission.READ_MEDIA_AUDIO");
-            }
-            if (!missingPermissions.isEmpty()) {
-                // Request code 1 is passed, but onRequestPermissionsResult ignores the code and
-                // checks the permissions again itself.
-                PermissionRequester.request(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-                return false;
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int readPermission = Permissions.check(splashActivity, "android.permission.READ_EXTERNAL_STORAGE");
             int writePermission = Permissions.check(splashActivity, "android.permission.WRITE_EXTERNAL_STORAGE");
-            ArrayList<String> missingPermissions = new ArrayList<>();
             if (readPermission != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add("android.permission.READ_EXTERNAL_STORAGE");
             }
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
             }
-            if (!missingPermissions.isEmpty()) {
-                PermissionRequester.request(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
-                return false;
-            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Returns true only when every needed permission is already granted. Otherwise it requests the
+     * missing ones with code 1 and returns false, and the answer arrives in
+     * onRequestPermissionsResult. Which permissions are needed is decided by
+     * findMissingPermissions.
+     */
+    public static boolean checkAndRequestPermissions(SplashActivity splashActivity) {
+        ArrayList<String> missingPermissions = findMissingPermissions(splashActivity);
+        if (!missingPermissions.isEmpty()) {
+            // Request code 1 is passed, but onRequestPermissionsResult ignores the code and
+            // checks the permissions again itself.
+            PermissionRequester.request(splashActivity, missingPermissions.toArray(new String[missingPermissions.size()]), 1);
+            return false;
         }
         // This is reached only when nothing was lacking, including below Android 6, where no check
         // is made.
@@ -276,9 +283,7 @@
                                                    // now; otherwise the system prompt is up and
                                                    // onRequestPermissionsResult takes over from here.
                                                    if (checkAndRequestPermissions(SplashActivity.this)) {
-                                                       Intent nextIntent = new Intent(SplashActivity.this, LauncherActivity.class);
-                                                       new ActivityLauncher(SplashActivity.this).start(nextIntent, true);
-
+                                                       launchNextScreen();
                                                    }
                                                }
                                                catch (Exception localException)
@@ -441,47 +446,34 @@
         localDialog.show();
     }
 
+    /**
+     * Starts LauncherActivity; called only once every needed permission is held.
+     */
+    public final void launchNextScreen()
+    {
+        Intent nextIntent = new Intent(this, LauncherActivity.class);
+        new ActivityLauncher(this).start(nextIntent, true);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         // requestCode and grantResults are not used; the current permission state is checked again
-        // instead.
+        // instead, by the same rule that decided what to request.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        // Below Android 6 nothing is ever missing, so the launch happens without a prompt.
+        if (findMissingPermissions(this).isEmpty())
         {
-            int imagesPermission = Permissions.check(this, "android.permission.READ_MEDIA_IMAGES");
-            int videoPermission = Permissions.check(this, "android.permission.READ_MEDIA_VIDEO");
-            int audioPermission = Permissions.check(this, "android.permission.READ_MEDIA_AUDIO");
-            if ((imagesPermission == PackageManager.PERMISSION_GRANTED) && (videoPermission == PackageManager.PERMISSION_GRANTED) && (audioPermission == PackageManager.PERMISSION_GRANTED))
-            {
-                Intent nextIntent = new Intent(this, LauncherActivity.class);
-                new ActivityLauncher(this).start(nextIntent, true);
-                return;
-            }
-            // If any one of the three is still lacking, the settings popup appears instead of a
-            // new request.
-            showPermissionDialog();
+            // The prompt filled every gap, so the application is told, as on the direct path,
+            // before the next screen starts.
+            MyApplication.appManager.onPermissionsGranted();
+            launchNextScreen();
             return;
         }
-        else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Below Android 6 permissions are granted at install, so the launch happens without a
-            // check.
-            Intent nextIntent = new Intent(this, LauncherActivity.class);
-            new ActivityLauncher(this).start(nextIntent,true);
-            return;
-        }
-        else
-        {
-            // For Android 6 to 12 only the write permission decides whether the launch happens.
-            int writePermission = Permissions.check(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (writePermission == PackageManager.PERMISSION_GRANTED) {
-                Intent nextIntent = new Intent(this, LauncherActivity.class);
-                new ActivityLauncher(this).start(nextIntent,true);
-                return;
-            }
-            showPermissionDialog();
-        }
+        // If any needed permission is still lacking, the settings popup appears instead of a
+        // new request.
+        showPermissionDialog();
     }
 
 
